A dialog that gives the wrap its context and group through bind and later calls the no-argument attach cannot have its own url handling, because the web view it gets never has a url handler. Let such callers supply a handler up front. Existing bind calls must behave as before.

At present bind stores only boundContext and boundGroup, and the no-argument attach() passes just those two on with attach(context, viewGroup). Its comment says outright that the view gets no url handler. A caller that splits the setup into bind and attach() therefore has no place to put a UrlHandler. This matters because X5WebView asks its urlHandler what to do with a link, and loads the link directly only when the answer is CONSUMED_LOAD_DIRECT.

I want bind to carry the handler, since bind already exists to remember what attach() needs. Giving attach() a handler parameter would collide with its purpose as the call that takes nothing, and it would split the setup across two calls. The new urlHandler parameter goes last in bind and defaults to null, so a call such as the one in HalfScreenWebViewDialog, which passes a context and a group, still compiles. Positional showClose and showMask arguments also keep their meaning.

Take bind(context, group) followed by attach(). Today that ends in attach(context, group). Afterwards it ends in attach(context, group, null), which should be the same thing, because I expect the handler to be optional there with null as its default. Now take a handler h. Today h cannot be given to bind at all, so the attached view has none. Afterwards bind(context, group, urlHandler = h) followed by attach() ends in attach(context, group, h).

Each bind overwrites the stored handler, so binding again without one clears the earlier handler instead of leaving a stale one for a different group. Attaching again without a new bind reuses the handler, just as it reuses the context and group. Before any bind, attach() still returns early. The comments on bind and attach() and the description at the top need to mention the handler. A test should pin down that the handler reaches the attached view, that a second bind without one drops it, and that a plain bind yields a view with a null handler.

@@ -2,9 +2,9 @@
  * Wraps one web view, either an X5WebView or a LocalWebView chosen when it is created, behind one
  * set of calls that act on whichever type it is at run time. addWebView or attach must run first:
  * it creates the view, adds it to the given group and stores it in view. Calls that act on the
- * view do nothing while view is null. bind keeps a context and group so the no-argument attach can
- * add the view later, and destroyWebView detaches and destroys it so the next attach makes a fresh
- * one.
+ * view do nothing while view is null. bind keeps a context, a group and an optional url handler so
+ * the no-argument attach can add the view later, and destroyWebView detaches and destroys it so the
+ * next attach makes a fresh one.
  */
 package com.welvevia.ypwebview
 
@@ -212,24 +212,28 @@
 
     private var boundContext: Context? = null
     private var boundGroup: ViewGroup? = null
-
-    /**
-     * Keeps where attach() puts the web view. The close button and the mask are the dialog's own
-     * views; the wrap draws neither.
-     */
-    fun bind(context: Context, viewGroup: ViewGroup, showClose: Boolean = true, showMask: Boolean = false) {
+    private var boundUrlHandler: UrlHandler? = null
+
+    /**
+     * Keeps where attach() puts the web view and the url handler it gets; binding again without a
+     * handler drops the earlier one. The close button and the mask are the dialog's own views; the
+     * wrap draws neither.
+     */
+    fun bind(context: Context, viewGroup: ViewGroup, showClose: Boolean = true, showMask: Boolean = false,
+             urlHandler: UrlHandler? = null) {
         boundContext = context
         boundGroup = viewGroup
+        boundUrlHandler = urlHandler
     }
 
     /**
      * Returns without adding anything until bind has stored both a context and a group; the view
-     * gets no url handler.
+     * gets the url handler given to bind, if any.
      */
     fun attach() {
         val context = boundContext ?: return
         val viewGroup = boundGroup ?: return
-        attach(context, viewGroup)
+        attach(context, viewGroup, boundUrlHandler)
     }
 
     /** Drops a web view held from before, so the next attach adds a fresh one. */
